The parcel snapshot already has title and note fields, and they travel through the parcel, but nothing can ever put a value into them or read one back. A snapshot built from a task always carries null for both, and the receiving side has no accessor for either. Callers that want to pass a task's title and note along with its schedule have to send them separately. Callers should be able to attach a title and note when building the snapshot, or set them afterwards, and read them back after the round trip. Existing snapshots should behave exactly as today.

The class has private title and note fields next to repeatFlag and repeatFrom. The header comment says writeToParcel and the Parcel constructor handle the fields in one fixed order. The fromTask Javadoc says the snapshot "parcels them as null", so the two strings already have slots in the parcel and are written and read like every other field. The Javadoc also says fromTask does not copy them. Nothing else assigns them except the Parcel constructor, which reads back whatever was written, and no getter exposes them. The slots exist but are dead: always written as null, read back as null, and unreadable on the far side.

That is the gap. The usual reason to parcel a task snapshot is to hand it to another screen or component. A receiver that wants to show the title next to the schedule has to get it some other way, even though the parcel already reserves room for it.

The obvious fix is to have fromTask copy the title and note from the task, as it already copies repeat flag, time zone and completed time. I am not doing that, for two reasons. First, the Javadoc states plainly that fromTask leaves them out, so callers probably depend on the snapshot carrying only schedule state. Silently adding user text could change what a receiver sees or logs. Second, fromTask currently calls nothing on Task2 that returns a title or content, and I don't want to rely on accessors whose names and semantics this class doesn't already use. The caller usually knows best which text belongs with the snapshot anyway, for example a title already edited in a form but not yet saved.

So the feature is opt-in. I add an overload fromTask(Task2, String, String). It delegates to the existing fromTask and then fills title and note on the result. I also add public getTitle and getNote, plus setTitle and setNote for callers who build a snapshot through the public no-arg constructor or want to attach text after calling the one-argument fromTask. This keeps the one-argument method untouched: same fields, same null result for a null task. Every existing call behaves exactly as before.

Delegating instead of duplicating the body matters. fromTask has real logic: recurring tasks get their recurring start and due dates in dueData and the original start date in repeatOriginStartDate, reminders go through the copy constructor only when hasReminder is true, and exDates are copied with DateUtils.copyDate. A second copy of that would drift. Calling fromTask(task) and then assigning the two strings guarantees the schedule part is identical in both forms.

A null task is the first edge case. The one-argument form returns null, and the overload must do the same, not throw and not build an empty snapshot just to hold the strings. After delegating I check for null and return it, so title and note are simply ignored. That matches the existing contract.

Null strings are the second. A caller may have a title but no note, or neither. The overload stores what it gets, so null stays null. Since null is already what goes through the parcel for these fields today, a null title or note round-trips exactly as it does now. I won't turn empty strings into null or trim anything. The snapshot carries what the caller supplied.

Here is a concrete case. Take a plain, non-recurring task with id 42, a start date and no reminders. Today fromTask(task) gives taskId 42, a dueData with the task's start and due dates, an empty reminder list, and title and note null. After parceling and recreating through CREATOR, there is still no way to see the title, and it would be null anyway. With the new code, fromTask(task, "Pay rent", "Before the 5th") yields the same taskId, dueData, reminders, exDates and time zone, plus getTitle() returning "Pay rent" and getNote() returning "Before the 5th". The strings already have parcel slots, so the recreated object should return the same two values. fromTask(task) with one argument still gives null for both, so getTitle() and getNote() on such a snapshot return null.

The parcel layout does not change. I am not adding, removing or reordering any write or read. The title and note slots are already in the sequence, and I only let them hold real values. That matters because the constructor Javadoc warns that shifting one field misreads every later one. No describeContents or CREATOR change is needed either.

Three comments become false or incomplete and need fixing. The file header describes the snapshot as schedule state only, so it should say a title and note can ride along when the caller supplies them. The fromTask Javadoc says the snapshot "parcels them as null", which is now only true unless the caller sets them afterwards, so it should say that and point to the overload. The title and note fields get a short Javadoc explaining that they never come from the task itself and stay null unless supplied. Each getter gets a one-line note that it returns null unless a value was supplied before parceling.

The getters and setters follow the existing style: public final methods with plain field access, like getRepeatFlag and the other accessors. The getters go next to getRepeatFlag, and the setters go after the last getter so the block of accessors stays together. taskId is a public field, but I don't make title and note public. Keeping them private behind accessors matches every other snapshot field except taskId.

A test should check several things. The one-argument fromTask still leaves getTitle and getNote null. The three-argument form copies both strings and produces schedule fields identical to the one-argument form for the same task, both for a recurring task (checking that repeatOriginStartDate is set) and for a plain one. The three-argument form returns null for a null task. A snapshot with title and note survives writeToParcel followed by CREATOR.createFromParcel with both strings intact and every later field, such as exDates and repeatOriginStartDate, still correct. Finally, setTitle and setNote on a snapshot from the no-arg constructor round-trip the same way.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the schedule-related state of a Task2 so it can pass through a Parcel: due dates,
- * repeat rule, reminders, time zone, completion time and excluded dates. fromTask builds the
- * snapshot, and writeToParcel and the Parcel constructor serialize it in one fixed field order.
- * The getters expose the result.
+ * repeat rule, reminders, time zone, completion time and excluded dates. A title and a note can
+ * ride along as well, but only when the caller supplies them. fromTask builds the snapshot, and
+ * writeToParcel and the Parcel constructor serialize it in one fixed field order. The getters
+ * expose the result.
  */
 package com.selsatix.task.data;
 
@@ -20,6 +21,10 @@
 
   private String repeatFlag;
   private String repeatFrom;
+  /**
+   * Title and note are never taken from the task itself. They stay null unless a caller passes
+   * them to the three-argument fromTask or sets them afterwards, and they are parceled either way.
+   */
   private String title;
   private String note;
 
@@ -100,8 +105,9 @@
   }
 
   /**
-   * Returns null for a null task. title and note are not copied, so a snapshot built here parcels
-   * them as null.
+   * Returns null for a null task. title and note are not copied from the task, so a snapshot built
+   * here parcels them as null unless the caller sets them afterwards; use
+   * {@link #fromTask(Task2, String, String)} to supply them in one step.
    */
   public static TaskParcel fromTask(Task2 task) {
     if (task == null) {
@@ -154,6 +160,21 @@
     return parcelableTask;
   }
 
+  /**
+   * Builds the same snapshot as {@link #fromTask(Task2)} and attaches the given title and note, so
+   * the receiving side gets them back through getTitle and getNote. Either may be null. Returns
+   * null for a null task, in which case title and note are ignored.
+   */
+  public static TaskParcel fromTask(Task2 task, String title, String note) {
+    TaskParcel parcelableTask = fromTask(task);
+    if (parcelableTask == null) {
+      return null;
+    }
+    parcelableTask.title = title;
+    parcelableTask.note = note;
+    return parcelableTask;
+  }
+
   public static final Creator<TaskParcel> CREATOR = new Creator<TaskParcel>() {
     @Override
     public TaskParcel createFromParcel(Parcel in) {
@@ -170,6 +191,20 @@
     return repeatFlag;
   }
 
+  /**
+   * Null unless a title was supplied before the snapshot was parceled.
+   */
+  public final String getTitle() {
+    return title;
+  }
+
+  /**
+   * Null unless a note was supplied before the snapshot was parceled.
+   */
+  public final String getNote() {
+    return note;
+  }
+
   public final DueData getDueData() {
     return dueData;
   }
@@ -196,6 +231,14 @@
 
   public final List<Date> getExDates() {
     return exDates;
+  }
+
+  public final void setTitle(String title) {
+    this.title = title;
+  }
+
+  public final void setNote(String note) {
+    this.note = note;
   }
 
   @Override
